In audio/video mode the format sent along with the upload is often wrong. A file named "Song.MP3" or "Voice.WAV" is treated as unsupported because the match is case-sensitive. A file whose name has spaces or Chinese characters gets no extension at all. Both are sent as "mp4", even though the picker tip promises mp3/wav/aac/opus support. Recordings from phones often have such names.

The format should come from the real file extension, ignoring case and whatever characters the name contains. Only files whose extension is missing or really unsupported should still fall back to "mp4".

In the media branch of handleActivityResult, the format for requestVideo2Text comes from MimeTypeMap.getFileExtensionFromUrl(videoPath). The result is checked against supportedMediaFormats and replaced with "mp4" when it is not in the list. The comment on supportedMediaFormats already admits the match is exact and case-sensitive, so "MP4" is not in the list. That makes uppercase extensions fall through to the default even when the real format is supported.

The second weakness comes from the helper itself. getFileExtensionFromUrl is built for URLs. On Android it only returns an extension when the last segment consists of URL-safe characters, meaning letters, digits and a few punctuation marks. A space or any Chinese character gives back an empty string. Local recordings and downloads on Chinese-language phones very often have exactly such names. The file's comment notes the empty-string case, and the code then quietly sends "mp4" for an mp3 or wav file.

Two examples show the gap. "/sdcard/Song.MP3" yields "MP3" today, which is not in the list, so "mp4" is sent. "/storage/emulated/0/录音/会议 1.wav" yields "" because of the non-ASCII characters and the space, so "mp4" is sent again. With the new logic, the first gives "mp3" and the second gives "wav". "/sdcard/clip.mov" still gives "mp4", because "mov" really is unsupported.

I plan to stop treating a file path as a URL and read the extension from the file name directly. I'll take the part after the last '/', then the part after the last '.', and lower-case it with Locale.ROOT so that no locale-specific case mapping can alter the letters. This lives in a small private static helper that returns the final value, so handleActivityResult no longer needs the reassign-then-copy dance. The observer still captures a local named finalExtension, now assigned once.

I also considered keeping MimeTypeMap and just lower-casing its result. That only fixes the case problem and leaves the empty result for names with spaces or Chinese characters. Another option was to reject unsupported files outright instead of defaulting. That changes behaviour for formats like mov that are uploaded today as mp4, and the server side probably depends on that fallback, so I keep the default. I make "mp4" a named constant so the helper's three exits agree.

Edge cases. A null path returned the empty string from the platform helper before, which led to "mp4". The helper keeps that by returning the default for null. A name without a dot, or one ending in a dot, also falls back. A directory containing a dot, as in "/sdcard/my.dir/voice", must not produce "dir/voice". Taking only the last segment first handles that, and gives "mp4". A name such as ".mp3" gives "mp3", which is reasonable. Image mode is untouched, since it never computes an extension.

Other necessary changes: the supportedMediaFormats comment becomes false and must now say the match ignores case. The MimeTypeMap import becomes unused and goes away, and java.util.Locale is needed for the lower-casing. The list contents, the "mp4" fallback value, the upload call with UploadFileType.video and the tip text all stay as they are. The strings reaching requestVideo2Text are still only members of the list, so the view model sees nothing new.

For tests, the helper is pure and static, which makes it easy to pin down. "a/b/Song.MP3" should give "mp3". "x/会议 1.wav" should give "wav". "clip.mov", "noext", "trail." and null should each give "mp4". "/sdcard/my.dir/voice" should give "mp4". An already lowercase "a.opus" should stay "opus".

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -49,6 +48,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 本地图片/音视频生成文字
@@ -68,10 +68,15 @@
     private static final int REQ_CODE_PICK_VIDEO = 11;
 
     /**
-     * Extensions passed on to requestVideo2Text as they are; the match is exact and
-     * case-sensitive, so "MP4" is not in the list.
+     * Extensions passed on to requestVideo2Text; the picked file's extension is lower-cased
+     * before the match, so a file ending in "MP3" is sent as "mp3".
      */
     private static final List<String> supportedMediaFormats = Arrays.asList("mp4", "mp3", "wav", "aac", "opus");
+
+    /**
+     * Format sent when the picked file has no extension or one that is not supported.
+     */
+    private static final String DEFAULT_MEDIA_FORMAT = "mp4";
 
     /**
      * Path of the last picked file, read by buildPickedFilePreview; it is overwritten on each
@@ -233,6 +238,25 @@
     }
 
     /**
+     * Picks the format sent to requestVideo2Text from the file name of path. The extension is
+     * taken after the last dot of the last path segment and lower-cased, so names in upper case
+     * or with spaces or Chinese characters still resolve; a missing extension or one not in
+     * supportedMediaFormats falls back to DEFAULT_MEDIA_FORMAT.
+     */
+    private static String resolveMediaExtension(@Nullable String path) {
+        if (path == null) {
+            return DEFAULT_MEDIA_FORMAT;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_MEDIA_FORMAT;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return supportedMediaFormats.contains(extension) ? extension : DEFAULT_MEDIA_FORMAT;
+    }
+
+    /**
      * Acts only on RESULT_OK with a non-empty media list and uses just the first item. It stores
      * the path, shows a cancelable wait dialog, builds the preview, then uploads the file with the
      * upload type matching the request code. The upload result string goes to the view model; here
@@ -268,16 +292,9 @@
                 }
                 else if (requestCode == REQ_CODE_PICK_VIDEO) {
                     String videoPath = mediaBean.getPath();
-                    // getFileExtensionFromUrl returns the extension without the dot, or an empty
-                    // string when none is found. For example "/sdcard/clip.mov" gives "mov", which
-                    // is not in the list, so "mp4" is sent.
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
-                    if (!supportedMediaFormats.contains(fileExtension)) {
-                        fileExtension = "mp4";
-                    }
-                    // fileExtension is reassigned above, so the anonymous observer needs an
-                    // effectively final copy to capture.
-                    String finalExtension = fileExtension;
+                    // For example "/sdcard/Song.MP3" gives "mp3", while "/sdcard/clip.mov" gives
+                    // "mov", which is not in the list, so "mp4" is sent.
+                    String finalExtension = resolveMediaExtension(videoPath);
                     AppUtil.uploadFile(mediaBean.getPath(), UploadFileType.video)
                             .compose(RxUtils.responseTransformer())
                             .subscribe(new ResponseObserver<String>() {
